When a rewarded video pays out, native code is told that a reward happened but not what it was. The placement the SDK reports, with its reward name, amount and placement name, is held until the ad closes and then thrown away unread. The game cannot grant the amount configured on the ad network. Native code needs a way to read those details while the reward is being reported.

Today onRewardedVideoAdRewarded stores the SDK's Placement in s_superSonicPlacement and calls a native method that takes no arguments. Later, onRewardedVideoAdClosed sees the held placement, calls onNativeSuperSonicOnWasRewarded, sets the field back to null, and reports the close. The placement is used only as a "reward pending" marker. Its contents appear in a log line and nowhere else, so native code can only grant a fixed, hard-coded reward. It cannot honour whatever the placement is configured to give.

The obvious alternative is to change onNativeSuperSonicOnWasRewarded or onNativeSuperSonicOnRewardedVideoAdRewarded to take the reward name and amount. Those are JNI declarations, though, and their signatures are part of the contract with the native library. Changing them would break linking until the native side is rebuilt at the same time. Additive static getters leave every existing native method and every current caller untouched. Native code can then pull the details when it wants them. The close callback already calls onNativeSuperSonicOnWasRewarded before it clears s_superSonicPlacement, so a getter called from inside that native handler still sees the pending placement. That ordering is what makes the pull approach work. I will state it in the comment at the clearing site so nobody reorders those two lines later.

I'll add three getters: the reward name, the reward amount, and the placement name. Each reads the Placement the SDK handed over. When nothing is pending, each returns a neutral value: null for the two strings and 0 for the amount. That way a stray call before any reward, or before init, does not throw. This matters because s_superSonicPlacement starts as null and returns to null after every close. The getters read only that field, never s_superSonic, so they are also safe before init, unlike hasVideo or play. Two rewards in a row without a close would leave only the latest placement. That matches what the existing close logic reports anyway, since it sends one WasRewarded per close.

As an example, take a placement whose reward name is "Coins" with amount 50. Under the present lines, the reward-then-close sequence calls AdRewarded, WasRewarded and AdClosed, and the native side learns nothing beyond the event itself. Under the new lines, a native handler for WasRewarded that calls getRewardAmount gets 50 and getRewardName gets "Coins". Once the close callback has cleared the field, the same calls return 0 and null. A close with no reward still gives only AdClosed, and the getters return 0 and null throughout.

A test should set s_superSonicPlacement by reflection, the way the existing tests already reset s_superSonic, and check that the three getters return the placement's values. It should also drive the close callback and check that they fall back to null and 0 afterwards. A call with the field null from the start should also return the neutral values without throwing.

@@ -212,7 +212,9 @@
                     Log.d(SUPERSONIC_TAG, "onRewardedVideoAdClosed");
                     // Example: reward then close gives AdRewarded, then WasRewarded, then
                     // AdClosed. A close with no reward gives only AdClosed. Clearing the placement
-                    // stops a later close from reporting the same reward again.
+                    // stops a later close from reporting the same reward again. It is cleared only
+                    // after WasRewarded returns, so that handler can still read the reward details
+                    // through getRewardName, getRewardAmount and getRewardPlacementName.
                     if(s_superSonicPlacement!=null) {
                         onNativeSuperSonicOnWasRewarded();
                         s_superSonicPlacement = null;
@@ -374,6 +376,38 @@
     }
 
     /**
+     * Reward name of the placement held between the reward and close callbacks, or null when no
+     * reward is pending. Native code can call it from onNativeSuperSonicOnWasRewarded, which runs
+     * before the held placement is cleared.
+     */
+    public static String getRewardName() {
+        if (s_superSonicPlacement == null) {
+            return null;
+        }
+        return s_superSonicPlacement.getRewardName();
+    }
+
+    /**
+     * Reward amount of the pending placement, or 0 when no reward is pending.
+     */
+    public static int getRewardAmount() {
+        if (s_superSonicPlacement == null) {
+            return 0;
+        }
+        return s_superSonicPlacement.getRewardAmount();
+    }
+
+    /**
+     * Name of the placement that granted the pending reward, or null when no reward is pending.
+     */
+    public static String getRewardPlacementName() {
+        if (s_superSonicPlacement == null) {
+            return null;
+        }
+        return s_superSonicPlacement.getPlacementName();
+    }
+
+    /**
      * None of the offerwall callbacks reach native code; they only log the event and any error.
      */
     @Override
